The reminder tests read only the title of the first notification a direct reminder posts. A reminder that posts two notifications at once would pass. So would an update notice with the right title but the wrong text or tap target. The update notice is only checked end to end on the alarm path. The daily reminder is checked on just one later day. The direct-reminder test should fail if a reminder posts more than one notification. It should check the update notice's text and where its tap leads. It should also show that later days keep bringing the daily reminder and never the update again.

The helper `remind` calls `RemindEveryday.onReceive` with the "ShowNotificationTips" action. It collects everything the notification shadow recorded and cancels all notifications. It then returns `String.valueOf` of the first notification's `EXTRA_TITLE`, or null when nothing was posted. The second test is built entirely on that string. It can tell "nothing posted", "the update notice" and "the daily reminder" apart, and that is all it can tell.

That leaves gaps the file's own header promises to cover. The header says the reminder "posts at most once per day". The helper never looks at how many notifications one call posts; it just takes `posted.get(0)`. Suppose a receiver posts both the update notice and the daily reminder on the same call, with the notice first. Today `remind` returns "本周新品上架" and the assertion passes. Only the first test checks the count, with `assertEquals(1, posted.size())`, and only on the alarm path.

The update notice has the same weakness. On the alarm path the first test checks the title, the text "夏季新品已到，快来看看" and the tap. The tap has to go to `SplashActivity` with `TestHost.server().baseUrl() + "html.jsp?id=2"` in the "url" extra. On the direct path, after `ApiClient.refreshAppConfig()`, only the title is compared. The second test is the one that walks the use count and the push switch. It is the natural place to confirm that the notice produced there is the same, complete notice.

The fix is to let the second test reach the posted notification itself, and to keep `remind` for the places where a title is enough. I plan to split the helper in two. A new helper runs the receiver, cancels everything, asserts `posted.size() <= 1` and returns the notification or null. `remind` becomes a thin wrapper that maps that result to its title. Two small readers pull the title and the text out of the extras. Both keep the `String.valueOf` form `remind` uses today, so a missing title still turns into "null" rather than an exception, as before.

I considered asserting the count inside each test instead of in the helper. That would need the list at every call site, and the rule "one alarm, one reminder at most" holds for every call. So the helper is the right place. I use `<= 1` rather than `== 1` because several calls rightly expect nothing: the first use, push switched off, and the same day. With the check in the helper, every one of the existing `remind` calls gets sharper too.

The tap is the other piece worth sharing. The first test drains `getNextStartedActivity()` in a loop, sends `contentIntent` and reads the next started intent. I move that into a helper that takes the app and a notification and returns the tapped intent. The first test then calls it in one line, with the same drain and the same send, so its checks stay exactly as they are. Because `PendingIntent.send` can throw, the helper declares `throws Exception`, as the first test already does. The second test gains the same clause.

In the second test, the step that today is `assertEquals("本周新品上架", remind(app))` becomes a block. It takes the notification, asserts it is not null, and compares the title with "本周新品上架" and the text with "夏季新品已到，快来看看". It then taps the notice and asserts that the started component is `SplashActivity` and that the "url" extra equals `TestHost.server().baseUrl() + "html.jsp?id=2"`. That needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses. The two paths differ in the use count, 2 here against 6 after the splash start, while the page address probably comes from the refreshed config alone. So the same url is what I expect. That still has to be checked against the receiver once the test runs.

Cancelling notifications does not cancel their content intents. So tapping a notice after `cancelAll` inside the helper should still deliver the intent to the shadow application. The drain loop matters less here, since the second test starts no activity before the tap. It costs nothing and keeps the helper honest for any caller.

The last gap is the phrase "announces the configured update only once". Right now it rests on a single later day. The test rewinds "ShowNotificationTipsTime" to "20200101" and expects "每日优惠提醒". I add three more steps. A second call that same day should return null. Then the stored day is rewound again, to "20200102". That is still earlier than today, so today counts as new again, and the expected title is again "每日优惠提醒". This pins down two things. The daily reminder itself is limited to once per day, not only the update notice. And the update notice does not come back on a later day, for example if the receiver cleared its "told already" state when it posted the ordinary reminder.

To make the difference concrete, take a receiver that on use count 2 with push on posts the update notice and then a daily reminder in the same call. Under the present lines, `remind` returns "本周新品上架", the assertion passes, and the stray second notification is cancelled unseen. Under the new lines, the helper sees a list of size 2 and fails on `posted.size() <= 1`. Or take a receiver that posts the right title but points the tap at the main screen on the direct path. Today nothing notices. With the new block, the assertion on `tapped.getComponent().getClassName()` fails.

Nothing else in the file needs to change. `remind` keeps its name and its contract: the title or null. The `notifications` lookup stays as it is. The alarm-driven test keeps every assertion it has, and only its tap sequence moves into the shared helper. The header comment still describes the behaviour correctly and needs no change. One comment in `remind` needs mending: the note about the title coming from the first notification's extras moves with that logic into the split helpers.

@@ -7,6 +7,7 @@
 package com.quatavio.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,44 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The reminder alarm goes off: the title of the notification it posts, or null. */
-    private static String remind(Application app) {
+    /** The reminder alarm goes off: the notification it posts, or null if it posts none. */
+    private static Notification remindNotification(Application app) {
         // Calls the receiver directly with the reminder action, without going through an alarm.
         new RemindEveryday().onReceive(app, new Intent("ShowNotificationTips"));
         List<Notification> posted = shadowOf(notifications(app)).getAllNotifications();
-        // The notifications are cancelled so that the next call sees only its own; the title comes
-        // from the first posted notification's extras.
+        // The notifications are cancelled so that the next call sees only its own.
         notifications(app).cancelAll();
-        return posted.isEmpty() ? null : String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        // One alarm posts one reminder at most.
+        assertTrue(posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The title of a posted notification, from its extras. */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text of a posted notification, from its extras. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The reminder alarm goes off: the title of the notification it posts, or null. */
+    private static String remind(Application app) {
+        Notification notification = remindNotification(app);
+        return notification == null ? null : title(notification);
+    }
+
+    /**
+     * The user taps a posted notification: the intent of the screen it starts. The queue of started
+     * activities is drained first, so that only the tap's intent is read.
+     */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -82,13 +112,7 @@
         assertEquals("本周新品上架", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("夏季新品已到，快来看看", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Drains the queue of started activities, so that the next read returns only the tap's
-        // intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens started so far
-        }
-        posted.get(0).contentIntent.send(); // the user taps it
-        Intent tapped = shadowOf(app).getNextStartedActivity();
+        Intent tapped = tap(app, posted.get(0)); // the user taps it
         // The tap goes through SplashActivity, with the page address carried in the "url" extra.
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(TestHost.server().baseUrl() + "html.jsp?id=2", tapped.getStringExtra("url"));
@@ -98,7 +122,7 @@
     }
 
     @Test
-    public void oneNotificationADayWhenEnabledAndTheUpdateNoticeOnlyOnce() {
+    public void oneNotificationADayWhenEnabledAndTheUpdateNoticeOnlyOnce() throws Exception {
         Application app = TestHost.app();
         ApiClient.refreshAppConfig(); // the config with the update to announce
         AppConfig.savePreferenceInt(app, "useCount", 1);
@@ -113,12 +137,24 @@
                 .putBoolean("settings_key_push", true).commit();
         // With use count 2 and push on, the first reminder carries the update notice from the
         // refreshed config.
-        assertEquals("本周新品上架", remind(app));
+        Notification notice = remindNotification(app);
+        assertNotNull(notice);
+        assertEquals("本周新品上架", title(notice));
+        assertEquals("夏季新品已到，快来看看", text(notice));
+        // Its tap opens the announced page through the splash screen, as the alarm's notice does.
+        Intent tapped = tap(app, notice);
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(TestHost.server().baseUrl() + "html.jsp?id=2", tapped.getStringExtra("url"));
         assertNull(remind(app)); // the same day
         // ShowNotificationTipsTime holds the last reminded day as yyyyMMdd, so an earlier value
         // makes today count as a new day.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString("ShowNotificationTipsTime", "20200101").commit();
         assertEquals("每日优惠提醒", remind(app)); // the next day: the update was told already
+        assertNull(remind(app)); // that day again
+        // Yet another earlier stored day: the daily reminder comes again, never the update notice.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("ShowNotificationTipsTime", "20200102").commit();
+        assertEquals("每日优惠提醒", remind(app));
     }
 }
